When a user closes the login tab without finishing, the app hears nothing: `OAuthResult.Cancelled` exists, but no path emits it, so a screen waiting on `result` waits forever. Emit `Cancelled` shortly after the user returns to the activity without a callback. A callback that carries no access token should also count as `Cancelled`, not `Error`, when its error is `access_denied` or missing; other errors stay as they are. A callback that arrives after the cancellation must still be processed. A new launch replaces the earlier attempt, and nothing need be reported if the activity is destroyed.

`OAuthResult` has three variants, and callers can reasonably expect each of them to occur. `Success` and `Error` do. `Cancelled` does not: `launch` emits only an `Error` when the browser cannot be opened, and `handleIntent` emits a `Success` or an `Error` once a deep link arrives. If the user presses the close button in the tab, no deep link arrives, so nothing is emitted at all. A caller that shows a spinner from `launch` until the next value on `result` never gets that value.

The second gap is in the callback itself. When there is no access token, the code reads the `error` parameter, falls back to "Авторизация отменена", and wraps either one in `OAuthResult.Error`. The fallback text literally says the authorization was cancelled, yet the type says it failed. If the user presses the decline button on the provider's consent page, the standard OAuth code is `access_denied`, and today that would reach the caller as the raw text of an `Error`.

I treat both as one need: a login the user abandons should be reported as `Cancelled`, whichever way they abandon it. The consent page case is a matter of classifying a value that already arrives. The closed tab case needs a new signal, because the launcher has to notice the absence of a callback.

The most obvious source for that signal is the Custom Tabs navigation event `TAB_HIDDEN`. I decide against it for two reasons. It needs a connected session, and a tab can be opened without one. It also fires when the tab merely goes to the background, for instance while the user fetches a one-time code from another app, and that is not a cancellation. The activity's own lifecycle fits better. A Custom Tab normally sits on top of the activity in the same task, so the activity resumes only when the tab is gone.

`ComponentActivity` is already a `LifecycleOwner`, so a `LifecycleEventObserver` needs no new dependency and no new call from `MainActivity`, which drives this class through `bind`, `launch`, `handleIntent` and `unbind`. I put the observer, its flag and its timer in a small private class, `TabReturnWatcher`. That way `launch` and `handleIntent` only say when an attempt starts and ends.

One property of `addObserver` shapes the design. An observer added to a resumed activity immediately receives the events that lead up to that state, including `ON_RESUME`. If every `ON_RESUME` counted as a return, each launch would report a cancellation while the tab is still opening. The watcher therefore remembers whether it has seen `ON_PAUSE` or `ON_STOP` since it started, and ignores a resume before that. Accepting `ON_STOP` as well covers a launch made while the activity is already paused.

A resume also happens on a successful login, because the redirect brings the activity forward. Android delivers `onNewIntent` before `onResume`, so `handleIntent` most likely runs first and stops the watcher. I do not want to depend on that ordering alone, since the browser may close its tab a moment before the deep link is dispatched. The watcher therefore waits for `CANCEL_GRACE_MS`, which is 1000 ms, after the resume. If the activity pauses again within that time, the pending check is dropped and the next resume starts a new one.

Take a user who opens the tab and closes it. Under the present lines `launchUrl` returns, the tab disappears, and `result` stays silent. Under the new lines the watcher starts right after `launchUrl`, sees `ON_PAUSE`, then sees `ON_RESUME`, and one second later `onTabAbandoned` emits `OAuthResult.Cancelled`. If the callback arrives within that second instead, `handleIntent` stops the watcher and only the callback's own result is emitted.

Now take a callback with a matching state and `error=access_denied`. Today it yields `Error("access_denied")`; with `resultWithoutToken` it yields `Cancelled`. With neither a token nor an error, today's result is `Error("Авторизация отменена")`, and it also becomes `Cancelled`. With `error=server_error`, both versions give `Error("server_error")`. An `error` parameter that is present but empty stays an `Error` too, because only a missing parameter takes the fallback today.

I deliberately leave `pendingState` in place when the watcher reports a cancellation. If the page opens in a browser that uses its own task, the user can come back to the app, see the cancellation, and then return to the browser and finish. Today that late callback logs them in, and clearing the state would turn it into a rejection. The cost is that a caller may see `Cancelled` followed by `Success`, so I say so in the comment on `Cancelled`.

Repeated launches need care as well. If the user closes the tab and starts another login within the grace second, the old timer must not cancel the new attempt. `start` calls `stop` first, which removes the timer, the observer and the flag. The failure path in `launch` also calls `stop`, because a watcher left over from an earlier attempt could otherwise add a `Cancelled` after the `Error`.

Threading is the other risk. `LifecycleRegistry` insists on the main thread, while `launch` itself states no such rule. `MainActivity` calls it once through `postDelayed` on the decor view, which is the main thread, and once directly, probably from a UI handler. Wrapping the bodies of `start` and `stop` in `runOnUiThread` settles the question: on the main thread the code runs at once, and elsewhere it is posted in order.

On `ON_DESTROY` the watcher stops without emitting anything, so the timer does not hold on to a dead activity. The callers should keep compiling, since no signature changes and `Cancelled` is already part of the sealed class. `MainActivity` acts specially only on `Success`, as far as its VPN check goes. `AuthResultCollector` receives every `OAuthResult`, and its handling of `Cancelled` still has to be checked, because that branch has probably never run.

A test should pin down the sequence of events: launch, pause, resume and one second give exactly one `Cancelled`, while launch followed only by the replayed resume gives none. It should also check that a callback inside the grace period suppresses the cancellation, that a callback after it still produces `Success`, and that a second launch drops the first timer. For the callback itself, `access_denied`, a missing error and `server_error` cover the two branches of `resultWithoutToken`.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -15,6 +17,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrario.android.data.api.EndpointRegistry
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +43,11 @@
  *   → Custom Tab opens <origin>/api/v1/auth/oauth/google
  *   → backend redirects back to the talrario:// scheme
  *   → OAuthLauncher.handleIntent(intent) extracts tokens, fires on result flow
+ *
+ * When the user gives up:
+ *   Closing the tab produces no redirect, so there is no intent to handle.
+ *   The launcher watches the activity's lifecycle instead: if the activity is
+ *   resumed and no callback follows shortly after, Cancelled is emitted.
  */
 class OAuthLauncher(private val activity: ComponentActivity) {
 
@@ -50,6 +60,13 @@
             val expiresIn: Long
         ) : OAuthResult()
         data class Error(val message: String) : OAuthResult()
+
+        /**
+         * The user abandoned the login: they closed the tab, or declined on the provider's page.
+         *
+         * After a closed tab this is not always the last word. If the login page is still open in
+         * a separate browser and the user finishes there, the callback's own result follows.
+         */
         object Cancelled : OAuthResult()
     }
 
@@ -65,6 +82,10 @@
     /** Random per-launch nonce. The callback is rejected if the state in the
      *  redirect URL doesn't match — defends against forged deep-link injection. */
     private var pendingState: String? = null
+
+    /** Runs from a successful launch until the attempt has a result, and notices when the user
+     *  is back in the activity although no callback has arrived. */
+    private val tabReturnWatcher = TabReturnWatcher(activity) { onTabAbandoned() }
 
     // ─── Custom Tabs service connection ──────────────────────────────────────
 
@@ -131,7 +152,10 @@
 
     /**
      * Open the OAuth login page for `provider` inside a Chrome Custom Tab.
-     * Result arrives later via [result] flow (after Chrome redirects back).
+     * Result arrives later via [result] flow: after Chrome redirects back, or as
+     * [OAuthResult.Cancelled] shortly after the user returns without a redirect.
+     *
+     * Launching again replaces the earlier attempt, which then reports no cancellation.
      */
     fun launch(provider: String) {
         // Generate a fresh CSRF state for this attempt
@@ -149,11 +173,93 @@
         val intent = buildCustomTabsIntent()
         try {
             intent.launchUrl(activity, authUrl)
+            // Started only once the tab is on its way; the activity is paused later, through the
+            // main looper, so the watcher does not miss it.
+            tabReturnWatcher.start()
         } catch (e: Exception) {
             Log.e(TAG, "launch: failed to open Custom Tab: ${e.message}", e)
+            // A watcher left from an earlier attempt must not add a Cancelled after this Error.
+            tabReturnWatcher.stop()
             // Errors are emitted through the result flow rather than thrown, so callers handle
             // launch failures and callback errors on one path.
             _result.tryEmit(OAuthResult.Error("Не удалось открыть браузер: ${e.message}"))
+        }
+    }
+
+    // ─── Cancellation ────────────────────────────────────────────────────────
+
+    /**
+     * The user is back in the activity and the grace period passed without a callback.
+     */
+    private fun onTabAbandoned() {
+        Log.i(TAG, "onTabAbandoned: returned without a callback")
+        // pendingState is kept on purpose: a browser running in its own task may still be showing
+        // the login page, and a login finished there has to be accepted.
+        _result.tryEmit(OAuthResult.Cancelled)
+    }
+
+    /**
+     * Detects that the user came back from the login tab.
+     *
+     * The tab covers the activity, so leaving the foreground and resuming afterwards means the
+     * tab is gone. A redirect resumes the activity as well, which is why a resume only starts a
+     * grace period; [stop] ends it when the callback is handled.
+     *
+     * This works without a Custom Tabs session, so it also covers tabs opened before the service
+     * is connected.
+     */
+    private class TabReturnWatcher(
+        private val activity: ComponentActivity,
+        private val onAbandoned: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Whether the activity has left the foreground since [start]. */
+        private var leftForeground = false
+
+        private val graceElapsed = Runnable {
+            stop()
+            onAbandoned()
+        }
+
+        /** Begin watching a new attempt, dropping whatever is left of the previous one. */
+        fun start() {
+            // Lifecycle observers may only be changed on the main thread.
+            activity.runOnUiThread {
+                stop()
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        /** End the current attempt without reporting anything. Safe to call when idle. */
+        fun stop() {
+            activity.runOnUiThread {
+                handler.removeCallbacks(graceElapsed)
+                activity.lifecycle.removeObserver(this)
+                leftForeground = false
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // ON_STOP counts too: a launch from an already paused activity gets no ON_PAUSE.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    leftForeground = true
+                    // Covered again before the grace period ended; the next resume restarts it.
+                    handler.removeCallbacks(graceElapsed)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer is brought up to the current state, so the first ON_RESUME
+                    // can arrive while the tab is still opening. Only a real return counts.
+                    if (leftForeground) {
+                        handler.removeCallbacks(graceElapsed)
+                        handler.postDelayed(graceElapsed, CANCEL_GRACE_MS)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
         }
     }
 
@@ -170,6 +276,10 @@
         // Only intents with this exact scheme and host are consumed; anything else returns false
         // for other handlers.
         if (uri.scheme != DEEP_LINK_SCHEME || uri.host != DEEP_LINK_HOST) return false
+
+        // Every callback produces a result below, so the attempt must not be reported as
+        // cancelled on top of it.
+        tabReturnWatcher.stop()
 
         // CSRF check — reject unless a login is pending and the states match.
         val incomingState = uri.getQueryParameter("state")
@@ -195,21 +305,31 @@
         // parameter both give 3600.
         val expiresIn    = uri.getQueryParameter("expires_in")?.toLongOrNull() ?: 3600L
 
-        return if (!accessToken.isNullOrEmpty()) {
+        if (!accessToken.isNullOrEmpty()) {
             Log.i(TAG, "handleIntent: OAuth success")
             _result.tryEmit(OAuthResult.Success(accessToken, refreshToken, expiresIn))
-            true
-        } else {
-            // With no access token, the backend's error parameter is passed through; if that is
-            // absent too, the result reads as a cancellation, though it is still emitted as Error.
-            val errorMsg = uri.getQueryParameter("error") ?: "Авторизация отменена"
-            Log.w(TAG, "handleIntent: no access_token, error=$errorMsg")
-            _result.tryEmit(OAuthResult.Error(errorMsg))
-            true
-        }
+            return true
+        }
+
+        // With no access token, the backend's error parameter decides between a cancellation
+        // and a failure.
+        val error = uri.getQueryParameter("error")
+        Log.w(TAG, "handleIntent: no access_token, error=$error")
+        _result.tryEmit(resultWithoutToken(error))
+        return true
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Classifies a callback that carries no access token. A missing error and the standard code
+     * for a declined consent page both mean the user backed out; any other error is a failure
+     * and is passed through as the message.
+     */
+    private fun resultWithoutToken(error: String?): OAuthResult = when (error) {
+        null, ERROR_ACCESS_DENIED -> OAuthResult.Cancelled
+        else -> OAuthResult.Error(error)
+    }
 
     private fun buildOAuthUrl(provider: String, state: String): Uri {
         // Origin is resolved through EndpointRegistry; DEFAULT_ORIGIN is used
@@ -272,6 +392,11 @@
         // Fallback origin when EndpointRegistry can't provide one.
         private const val DEFAULT_ORIGIN = "https://vpn-service.example"
         private const val OAUTH_PATH = "/api/v1/auth/oauth"
+        // Standard OAuth 2.0 error code for a user who declines the request.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        // How long a callback may trail the activity's resume before the attempt counts as
+        // cancelled.
+        private const val CANCEL_GRACE_MS = 1000L
         // Defined as constants so CALLBACK_URI and the handleIntent
         // comparison share one source.
         private const val DEEP_LINK_SCHEME = "talrario"
